When the report-bug topic screen is recreated, for example by a rotation or after the system reclaims the process, the user's topic and subtopic picks are not saved by the screen. The subtopic section comes back hidden, and the user has to choose again.

Keep both picks across recreation: the fields should show them again and the presenter should be told about them as if the user had just picked them. If a saved pick no longer fits the available choices, that field should start empty. Picking by hand must behave as it does today.

The screen receives a `savedInstanceState` in `initContent2`, but the lines around `setContentView` only set up the content, the navigation bar and the dock. The picks themselves live nowhere in the activity. In both dialog callbacks the chosen item is a local value: its label goes into the field, the item goes to the presenter, and the reference is then dropped. So the view has nothing to save when Android destroys and recreates it.

Recreation then goes wrong in a visible way. `initTopics` sets `reportBugSubtopicsLayout.isGone = true` and attaches the listener that opens the topics dialog, so a recreated screen starts without a subtopic section. The presenter is probably a new instance at that point too, with no topic. The topic field may still show its old text, because Android normally restores the text of editable fields by itself. In that case the screen would display a topic that the presenter has never heard of.

What I need is a small memory of the two picks that goes into the saved state and is replayed when the lists arrive. The replay has to go through `presenter.selectTopic` and `presenter.selectSubtopic`, since this view makes no decisions of its own. Writing only the labels back into the fields would reproduce the mismatch I have just described.

For the saved value I choose the index in the list. The dialog already identifies a choice by its index, so both callbacks have it at hand, and an `Int` goes into a `Bundle` without asking anything of `ReportBugTopic` or `ReportBugSubTopic`. Saving the label is the obvious alternative, but a label may change with the device language, and a rotation combined with a language switch would then lose the pick. The cost of an index is that a reordered list could restore a different topic. The field is filled from the same item that goes to the presenter, however, so what the user sees is what the presenter holds.

The two picks cannot be replayed at the same moment. The topics are known in the `initTopics` callback, but the subtopics only arrive when the presenter calls `showSubtopics`, presumably in response to `selectTopic`. I therefore need a flag, `isRestoringSelection`, that is true from a recreation with a saved topic until `showSubtopics` has run. `showSubtopics` reads the saved subtopic index only while the flag is set, and then clears the flag. Without it, every later call to `showSubtopics` could bring back an old subtopic, although the method deliberately empties the field to avoid exactly that.

There is an ordering trap inside the replay. If the presenter calls `showSubtopics` from within `selectTopic`, a direct call to `selectSubtopic` would run before `selectTopic` has returned. A presenter that resets its subtopic at the end of `selectTopic` would then discard the restored one, while the field still showed it. I have not confirmed in which order the presenter works, so I hand the subtopic over through `binding.subtopicField.post`, which runs after the current call has finished. That is correct with either order.

Take a user who taps the second topic and then the third subtopic, and rotates the phone. Today the callbacks use `topics[1]` and `subtopics[2]` and keep neither index, so after `initTopics` the subtopic section is gone and no pick is sent to the presenter. With the new behaviour the state holds 1 and 2. `initTopics` applies `topics[1]`, which sets the topic field and calls `selectTopic`. When `showSubtopics` delivers the list, the field is emptied and `subtopics[2]` is then applied to both the field and the presenter.

Now take a saved topic index of 4 when the new list has only three topics. The index is not in `topics.indices`, so nothing is sent to the presenter. Both indexes return to `NO_SELECTION`, and the topic field is emptied, because Android may have put the old text back into it. A subtopic index that does not fit its list is simply not applied, and its field is already empty at that point. `NO_SELECTION` is -1, which lies outside every index range, so a topic saved without a subtopic needs no special case.

Picking by hand must not be affected. When the user chooses a topic in the dialog, the callback switches `isRestoringSelection` off and forgets the subtopic index before it applies the topic. This matters if the presenter answers `selectTopic` late and the user picks another topic in the meantime: the old subtopic index must not be applied to the new topic's list. After that, the same label is set and the same presenter method is called as now.

A second recreation before the topics arrive also has to work. The indexes are read into the fields at the start of `initContent2`, and `onSaveInstanceState` writes those same fields. If the loader is still up when the phone is rotated again, the values are carried on unchanged. An open choice dialog is not reopened, which I consider acceptable because nothing has been picked in it yet.

Nothing changes for whoever starts this screen. The contact main screen opens it with a plain intent and without extras, and a first launch has no saved state, so both indexes stay at `NO_SELECTION` and no replay happens. The presenter does see one difference: after a recreation it can receive `selectTopic` and `selectSubtopic` without a tap. If it counts those calls for statistics, that is worth checking.

A test should recreate the activity with a fake presenter and pin down four cases: topic and subtopic both picked, only a topic picked, a saved topic index beyond the end of the list, and a new topic picked by hand after a restore. The first should also assert that `selectSubtopic` arrives after `selectTopic` has returned. The last should assert that the subtopic field is empty and that no old subtopic reaches the presenter.

@@ -6,6 +6,8 @@
  * Screens started for a result report back through two launchers. An OK from the description or
  * answer screen finishes this activity, while the confirm screen either notifies the presenter or,
  * on cancel, finishes it.
+ * The picked indexes are kept in the saved instance state and replayed to the presenter when the
+ * activity is recreated.
  */
 package fr.lantabex.pulsar.contact.ui.reportbug.issue
 
@@ -71,6 +73,17 @@
     private val storeProvider: StoreProvider by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
+     * Positions of the current picks in the lists given by the presenter, or NO_SELECTION.
+     */
+    private var selectedTopicIndex: Int = NO_SELECTION
+    private var selectedSubtopicIndex: Int = NO_SELECTION
+
+    /**
+     * True from a recreation with a saved topic until showSubtopics has handled the saved subtopic.
+     */
+    private var isRestoringSelection: Boolean = false
+
+    /**
      * Result launchers must be registered during construction, before the activity is started,
      * which is why they are fields and not created in the open methods.
      */
@@ -85,6 +98,11 @@
         }
 
     override fun initContent2(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedTopicIndex = it.getInt(STATE_TOPIC_INDEX, NO_SELECTION)
+            selectedSubtopicIndex = it.getInt(STATE_SUBTOPIC_INDEX, NO_SELECTION)
+        }
+        isRestoringSelection = selectedTopicIndex != NO_SELECTION
         setContentView(binding.root)
         initNavigationBar()
         binding.dock.animateCardElevation(binding.scrollView)
@@ -109,18 +127,28 @@
             binding.topicField.setOnClickListener {
                 displayTopicsDialog(topics)
             }
+            if (isRestoringSelection) {
+                restoreTopic(topics)
+            }
         }
     }
 
     override fun showSubtopics(subtopics: List<ReportBugSubTopic>?) {
         // A null or empty list hides the section. Otherwise the field is cleared so that a
         // subtopic from an earlier topic does not stay shown, and the listener is rebound to the
-        // new list.
+        // new list. Only the first call after a recreation puts the saved subtopic back.
+        val restoredSubtopicIndex = if (isRestoringSelection) selectedSubtopicIndex else NO_SELECTION
+        isRestoringSelection = false
+        selectedSubtopicIndex = NO_SELECTION
         if (!subtopics.isNullOrEmpty()) {
             binding.reportBugSubtopicsLayout.isVisible = true
             binding.subtopicField.setText("")
             binding.subtopicField.setOnClickListener {
                 displaySubtopicsDialog(subtopics)
+            }
+            if (restoredSubtopicIndex in subtopics.indices) {
+                // Posted so that the presenter has finished selectTopic before it gets the subtopic.
+                binding.subtopicField.post { applySubtopic(subtopics, restoredSubtopicIndex) }
             }
         } else {
             binding.reportBugSubtopicsLayout.isGone = true
@@ -208,6 +236,12 @@
         ).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOPIC_INDEX, selectedTopicIndex)
+        outState.putInt(STATE_SUBTOPIC_INDEX, selectedSubtopicIndex)
+    }
+
     override fun handleCloseAction(): Boolean {
         // Returning true marks the close action as handled, and the presenter decides what to do
         // next.
@@ -253,23 +287,54 @@
         ) {
             // The labels were built from topics in the same order, so the dialog index matches the
             // list. For example, tapping the second label gives topics[1].
-            val selectedTopic = topics[it]
-            binding.topicField.setText(selectedTopic.label)
-            presenter.selectTopic(selectedTopic)
+            // A pick by hand also drops the subtopic that belonged to the earlier topic.
+            isRestoringSelection = false
+            selectedSubtopicIndex = NO_SELECTION
+            applyTopic(topics, it)
         }.show()
     }
 
     private fun displaySubtopicsDialog(subtopics: List<ReportBugSubTopic>) {
-        // This clears the subtopic error in the same way, and selectedSubtopics is looked up by
+        // This clears the subtopic error in the same way, and the subtopic is looked up by
         // index exactly as in displayTopicsDialog.
         binding.reportBugErrorSubtopic.isGone = true
         showSingleChoiceDialogWithTitle(
             context = this,
             labels = subtopics.map { it.label },
         ) {
-            val selectedSubtopics = subtopics[it]
-            binding.subtopicField.setText(selectedSubtopics.label)
-            presenter.selectSubtopic(selectedSubtopics)
+            applySubtopic(subtopics, it)
         }.show()
     }
+
+    private fun restoreTopic(topics: List<ReportBugTopic>) {
+        if (selectedTopicIndex in topics.indices) {
+            applyTopic(topics, selectedTopicIndex)
+        } else {
+            // The saved topic no longer exists, so the text restored by the system must go too.
+            isRestoringSelection = false
+            selectedTopicIndex = NO_SELECTION
+            selectedSubtopicIndex = NO_SELECTION
+            binding.topicField.setText("")
+        }
+    }
+
+    private fun applyTopic(topics: List<ReportBugTopic>, index: Int) {
+        val selectedTopic = topics[index]
+        selectedTopicIndex = index
+        binding.topicField.setText(selectedTopic.label)
+        presenter.selectTopic(selectedTopic)
+    }
+
+    private fun applySubtopic(subtopics: List<ReportBugSubTopic>, index: Int) {
+        val selectedSubtopic = subtopics[index]
+        selectedSubtopicIndex = index
+        binding.subtopicField.setText(selectedSubtopic.label)
+        presenter.selectSubtopic(selectedSubtopic)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_TOPIC_INDEX = "state_topic_index"
+        const val STATE_SUBTOPIC_INDEX = "state_subtopic_index"
+    }
 }
